On the my-page ticket card, the expiry text always takes its full width and the ticket count gets whatever is left. On a narrow screen, with a large system font or with a long expiry string, the count is cut to an ellipsis, although it is the main information on the card. The count should stay readable in those cases: when both texts do not fit next to each other with a clear gap between them, the expiry should go below the count. Where there is enough room, the card should look as it does today. The preview should also cover the cramped case.

The row lays out three things: a 28dp icon, the count and the expiry. The count has `weight(1f)`, so `Row` measures the icon and the expiry first and gives the count only the remaining width, minus its 8dp start padding. The expiry has neither a weight nor a line limit, so it claims as much width as its string needs. The count is limited to one line with an ellipsis, so every shortage of space ends up there.

That priority is the wrong way round. The count is the larger, bold text in the primary colour, and it is what the user opens this card to read. Both sizes are in sp, so raising the system font scale widens both texts while the icon and the screen stay the same. The users who need larger text are therefore the first to lose the number.

Take a row 300px wide at density 1, with a count that needs 120px and an expiry that needs 170px. Today the icon takes 28 and the expiry 170, which leaves 102. The 8px start padding reduces that to 94, so a 120px count is truncated. If the expiry needs the whole remaining 272px, the count gets nothing at all.

Moving the weight to the expiry would only shift the problem. The expiry would then wrap in a narrow column beside the count, and it would no longer be pushed to the end of the row unless I also changed its text alignment. Sharing the width by fixed weights would waste space for short texts and still truncate long ones. Neither option reacts to whether the two texts actually fit.

The decision depends on measured widths, so I want it in the measure pass. `FlowRow` comes close, but it would treat the icon as one more item to wrap, and it is marked experimental in some Compose versions. A small private `TicketRowLayout` built on `Layout` can keep the icon fixed, ask both texts for their `maxIntrinsicWidth` and choose an arrangement from the sum. `Layout` is a stable API in a library this code already uses, and the three children can stay where they are as its content.

The rule is that the icon width, a gap, the count, another gap and the expiry must together fit within the maximum width. If they do, the count starts after the icon and the first gap, and the expiry sits at the end of the row. If they do not, both texts start at the same position after the icon, with the count above the expiry. The width offered to each text is always everything to the right of the icon and its gap, so the count is shortened only when it cannot fit on a line of its own. A very long expiry can still wrap below it.

With the 300px example, the needed width is 28 + 8 + 120 + 8 + 170 = 334, so the texts stack and the count may use up to 264px, which is more than its 120. For a count of 60px and an expiry of 120px, the sum is 224, so they stay side by side. The count starts at 36 and the expiry at 180, and those are the positions `Row` gives them today.

The second gap is a deliberate small difference. At present nothing separates the count from the expiry, so a count that just fits can touch it. With a 170px expiry in the same 300px row, an 86px count gives exactly 300 and stays on the line, while an 87px count moves the expiry down even though it would have fitted before with 7px to spare. I prefer that to two texts that run into each other.

Some `Row` behaviour has to be reproduced by hand. Items are centred vertically, so I compute each offset from the final height, and in the stacked case the two texts are centred as one block against the icon. `placeRelative` mirrors the positions in right-to-left locales. A weighted child makes the row fill a bounded width, so I report `maxWidth` there. Under an unbounded width I report the needed width instead, because an infinite size is not valid. The height goes through `constrainHeight`, so a parent with a fixed height still gets a legal size.

The content order now matters, because `TicketRowLayout` destructures its measurables as icon, count and expiry. I state that in its KDoc, and it is private, so only this card depends on it. The comments on the two texts describe the old weight behaviour and have to be rewritten. The order in which accessibility services read the texts should not change, since the children are still emitted in the same sequence.

A layout test should pin three cases: enough room, where both texts share a vertical centre and the expiry ends at the row's end; too little room, where the top of the expiry is at the bottom of the count and the count is not truncated; and the exact boundary, where the sum equals the available width and the texts stay side by side. For checks by eye I add a second `@Preview` to the existing function, 240dp wide with a font scale of 2. The sample strings probably stack at that size, though I still have to confirm that in the IDE.

@@ -2,7 +2,7 @@
  * Renders the ticket summary card on the my-page screen: a small bold heading above a row that
  * holds an icon, the ticket count and an expiry text. Both values come from a MypageTicketModel
  * and are inserted into string resources as format arguments. A private preview shows the card
- * with sample data.
+ * with sample data, once at the default size and once in a narrow width with large text.
  */
 package jp.rallelix.da.modules.feature.mypage.item
 
@@ -10,19 +10,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import jp.rallelix.da.modules.core.compose.theme.AppTheme
 import jp.rallelix.da.modules.core.compose.theme.MypageTicketRowTheme
@@ -51,11 +53,7 @@
             fontWeight = FontWeight.Bold,
             lineHeight = 16.sp
         )
-        Row(
-            modifier = Modifier.padding(top = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        TicketRowLayout(modifier = Modifier.padding(top = 4.dp)) {
             // A null contentDescription makes accessibility services skip the icon, leaving the
             // count text beside it to carry the meaning.
             Image(
@@ -63,14 +61,10 @@
                 contentDescription = null,
                 modifier = Modifier.size(28.dp)
             )
-            // weight(1f) gives this text the width left over after the 28dp icon and the expiry
-            // text are measured. That pushes the expiry to the row's end, and a long count is cut
-            // to one line with an ellipsis.
+            // The count may use all the width after the icon, so the ellipsis appears only when
+            // it does not fit on a line of its own.
             Text(
                 text = stringResource(AppStrings.ticketCount, model.count()),
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .weight(1f),
                 color = AppTheme.textPrimary(),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -78,8 +72,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // Has no weight or maxLines, so it keeps its full width and can wrap, squeezing the
-            // count instead.
+            // Sits at the row's end, or below the count when both do not fit on one line. It has
+            // no maxLines, so a very long expiry can wrap there.
             Text(
                 text = stringResource(AppStrings.ticketExpiry, model.expiresAt()),
                 color = AppTheme.textSecondary(),
@@ -91,8 +85,55 @@
     }
 }
 
+/**
+ * Lays out exactly three children, in this order: icon, count, expiry. The expiry shares the line
+ * with the count while both fit at full width, and moves below the count otherwise.
+ */
+@Composable
+private fun TicketRowLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (icon, count, expiry) = measurables
+        val gap = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(looseConstraints)
+        val textStart = iconPlaceable.width + gap
+
+        val neededWidth = textStart + count.maxIntrinsicWidth(constraints.maxHeight) +
+            gap + expiry.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = neededWidth <= constraints.maxWidth
+
+        val textConstraints = looseConstraints.offset(horizontal = -textStart)
+        val countPlaceable = count.measure(textConstraints)
+        val expiryPlaceable = expiry.measure(textConstraints)
+        val textHeight = if (sideBySide) {
+            maxOf(countPlaceable.height, expiryPlaceable.height)
+        } else {
+            countPlaceable.height + expiryPlaceable.height
+        }
+
+        // An unbounded width cannot be filled, so the row then takes only what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val height = constraints.constrainHeight(maxOf(iconPlaceable.height, textHeight))
+        layout(width, height) {
+            iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+            if (sideBySide) {
+                countPlaceable.placeRelative(textStart, (height - countPlaceable.height) / 2)
+                expiryPlaceable.placeRelative(
+                    width - expiryPlaceable.width,
+                    (height - expiryPlaceable.height) / 2
+                )
+            } else {
+                val textTop = (height - textHeight) / 2
+                countPlaceable.placeRelative(textStart, textTop)
+                expiryPlaceable.placeRelative(textStart, textTop + countPlaceable.height)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Narrow, large text", showBackground = true, widthDp = 240, fontScale = 2f)
 private fun MypageTicketRowPreview() {
     // The preview is wrapped in MypageTicketRowTheme so the AppTheme colors resolve in the IDE.
     MypageTicketRowTheme {
